Several functions in BaseDiscoveryViewModel are harder to read than the small jobs they do. Resolving a section title can reach its fallback from several nested points, and the same result is repeated for every theme type that uses its own title. The position update mixes a parameter and a stored property of the same name within one scope, and the chat check has more wrapping than it needs. Please simplify this logic so that each function reads straight through. Titles, stored tracking values, function names, parameter names, parameter order and defaults must stay exactly as they are for the discovery screens.

The three functions I want to touch are short, but each makes the reader do more work than the job deserves. resolveSectionTitle maps a theme id and a theme title to a section name for tracking, isChatEnabled reads one flag from the user, and updateTrackingPositionProperties writes the current section and grid position into the essential properties. None of them is wrong today, so this is purely a matter of structure, and every result has to stay as it is.

In resolveSectionTitle the fallback to AppSectionName.N_A.value sits after a let block, and there are three ways to arrive there. The safe call skips the block when themeId is null, the labelled return@let null leaves it when DiscoveryListType.fromId finds nothing, and a branch of the when can itself yield null because themeTitle is nullable. The second route is the awkward one, since it is a jump hidden inside the subject of the when. On top of that, AUTOMATED, CURATED, FREE and TOP each have their own branch with the same themeTitle result, and these branches are interleaved with the fixed names, so the grouping that the KDoc describes is not apparent in the code.

I make the looked-up type the subject of the when and let that subject be null. A missing id and an unknown id then both arrive at an explicit null branch, and a single elvis after the when turns any null result into N_A. The four types that use the theme's own title share one branch. The when still names every type and has no else, so a type added to DiscoveryListType later still needs a deliberate decision here, which a catch-all returning themeTitle would quietly take away.

Two inputs show that the result holds. With themeId "curated" and themeTitle null, the present code enters the let block, takes the CURATED branch, gets null and falls back to N_A; the new code takes the shared branch, gets the same null and falls back in the same way. With themeId "xyz", assuming no type has that id, and themeTitle "Staff picks", the present code leaves through return@let null and gives N_A, while the new code takes the null branch and also gives N_A. The title is ignored in both versions, as it should be for an unknown type.

I considered putting N_A directly into the null branch, but the elvis would still be needed for a null themeTitle, and the fallback would then be written twice. Moving the title rule into DiscoveryListType is another option, but it would tie that type to AppSectionName for the sake of one mapping, so I keep the rule where it is. An empty themeTitle is not null, so it passes through unchanged before and after, and I do not want to slip a new rule for it into a refactor.

updateTrackingPositionProperties has a different problem. Inside with, the essential properties are the implicit receiver, and they have an appSectionName and an appSectionType just like the function's parameters. The expression appSectionName ?: this.appSectionName is correct only because a parameter takes precedence over a member of an implicit receiver, and the reader has to know that rule to trust the line. Holding the properties in a local called current makes the two sources distinct: the bare name is the argument and current.appSectionName is the stored value.

For example, if the stored name is "Latest" and the call passes no name with indexX 2 and indexY 0, both versions write back "Latest" together with the new type and the indexes 2 and 0. If the call passes "Top", both write "Top". The properties are still read once and written once, in that order. I also put each parameter of the signature on its own line, because the present line is long and lacks spaces after two of its commas. DiscoverBaseFragment calls this function and resolveSectionTitle, so the names, the order of the parameters and the null default for appSectionName stay put.

isChatEnabled only needs its runBlocking expression, so it becomes an expression body and loses one level of nesting. It keeps its explicit Boolean return type. It also still blocks the calling thread until getUser returns, and the comment saying so moves above the function. Making it suspend would be a real change for whoever calls it, so that does not belong here.

A test should pin the mapping down with one case for each theme type, plus a null id, an unknown id and a null title for one of the types that use their own title. For the position update, two cases are enough: a null name keeps the stored one, and a given name replaces it, with the type and both indexes checked each time. These cases should pass against the present code as well as the new code, which is the point of the exercise. The KDoc also needs a small correction, because it speaks of an outer elvis and there is no longer a block for it to be outside of.

@@ -24,29 +24,27 @@
 ) : ViewModel() {
     /**
      * Returns N_A whenever the result is null. Example: themeId null gives N_A. themeId "curated"
-     * with themeTitle null also gives N_A, because the CURATED branch yields null and the outer
-     * elvis catches it. AUTOMATED, CURATED, FREE and TOP use the theme's own title, and the other
-     * three use fixed section names.
+     * with themeTitle null also gives N_A, because the shared title branch yields null and the
+     * elvis after the when catches it. AUTOMATED, CURATED, FREE and TOP use the theme's own title,
+     * and the other three use fixed section names.
      */
-    fun resolveSectionTitle(themeId: String?, themeTitle: String?) = themeId?.let {
-        // Matching ignores case, e.g. "latest" gives LATEST; an id matching no constant
-        // falls through to N_A.
-        when (DiscoveryListType.fromId(it) ?: return@let null) {
-            DiscoveryListType.AUTOMATED -> themeTitle
+    fun resolveSectionTitle(themeId: String?, themeTitle: String?) =
+        // Matching ignores case, e.g. "latest" gives LATEST; a null id or an id matching no
+        // constant takes the null branch and so gives N_A.
+        when (themeId?.let { DiscoveryListType.fromId(it) }) {
+            DiscoveryListType.AUTOMATED,
+            DiscoveryListType.CURATED,
+            DiscoveryListType.FREE,
+            DiscoveryListType.TOP -> themeTitle
             DiscoveryListType.LATEST -> AppSectionName.LATEST.value
             DiscoveryListType.RECOMMENDED -> AppSectionName.RECOMMENDED.value
-            DiscoveryListType.CURATED -> themeTitle
             DiscoveryListType.NO_MORE_BTN -> AppSectionName.RECENTLY_VIEWED.value
-            DiscoveryListType.FREE -> themeTitle
-            DiscoveryListType.TOP -> themeTitle
-        }
-    } ?: AppSectionName.N_A.value
+            null -> null
+        } ?: AppSectionName.N_A.value
 
-    fun isChatEnabled(): Boolean {
-        // runBlocking blocks the calling thread until the suspend getUser call returns.
-        return runBlocking {
-            userRepository.getUser().isAiAssistantForGeneralScreensEnabled
-        }
+    // runBlocking blocks the calling thread until the suspend getUser call returns.
+    fun isChatEnabled(): Boolean = runBlocking {
+        userRepository.getUser().isAiAssistantForGeneralScreensEnabled
     }
 
     fun openChatSearch() {
@@ -62,21 +60,24 @@
     /**
      * Stores the section name, type and position in the tracking's essential properties.
      */
-    fun updateTrackingPositionProperties(appSectionName: String? = null, appSectionType: AppSectionType,indexX: Int,indexY: Int) {
+    fun updateTrackingPositionProperties(
+        appSectionName: String? = null,
+        appSectionType: AppSectionType,
+        indexX: Int,
+        indexY: Int,
+    ) {
         // Reads the current properties, copies them with the new values and writes them back. A
         // null appSectionName keeps the stored name, while the type and both indexes are always
         // overwritten.
-        with(tracking.getEssentialProperties()) {
-            tracking.setEssentialProperties(
-                copy(
-                    appSectionName = appSectionName ?: this.appSectionName,
-                    appSectionType = appSectionType,
-                    appSectionIndexXValue = indexX,
-                    appSectionIndexYValue = indexY,
-
-                )
+        val current = tracking.getEssentialProperties()
+        tracking.setEssentialProperties(
+            current.copy(
+                appSectionName = appSectionName ?: current.appSectionName,
+                appSectionType = appSectionType,
+                appSectionIndexXValue = indexX,
+                appSectionIndexYValue = indexY,
             )
-        }
+        )
     }
 
 }
